Deleting a row from the history, or refreshing again, while device answers are still outstanding leaves the screen in a wrong state. The spinner keeps waiting for a row that is already gone. A late answer is still written to the database for a deleted row. When two refreshes overlap, the earlier one can stop the spinner while the later one is still loading, and its old answers can overwrite newer ones. Deleted rows should no longer count or be written, and only the latest refresh should drive the list and the spinner.

The progress of a refresh lives in a local variable, `var pending = items.size`, that only the callbacks of that one `refresh` call can reach. Each callback lowers it in `onDone`, and the spinner stops when it reaches 0. This works as long as nothing else happens between the first request and the last answer. Two public calls can break that assumption: `deleteItem`, and a second `refresh`.

I start with deletion. `deleteItem` removes the row from the database and from `items`, but it has no way to tell the running refresh that one answer no longer matters. Take three stored codes A, B and C, with B deleted right after the refresh starts. The counter stays at 3, the answers for A and C bring it to 1, and the spinner keeps turning for a row the user has already removed. If B is the only row, the spinner turns over an empty list until its answer or failure arrives.

The late answer for B does more than delay the spinner. `onResponse` checks only that the response is successful and has a body, so it goes on to `update`, which calls `appSQLiteHelper.updateItem` for a row that `deleteItem` has just removed. That is probably harmless if the helper runs a plain SQL update, but it would bring the row back if the helper inserts or replaces. How the helper behaves still has to be checked, but the presenter should not depend on it: it knows that the row is gone and should not write it.

Overlapping refreshes fail in the other direction. With two stored codes, the first `refresh` has a counter of 2 and the second has its own counter of 2. When both answers of the first one arrive, its counter reaches 0 and sets `view.isRefreshing = false`, although the second refresh still has two requests open. An answer from the first refresh that arrives after the matching answer from the second one also goes through `update` and puts older details over newer ones.

The common cause is that the progress belongs to a closure and not to the presenter. So I move it into the class, as a list of the rows still awaited instead of a count. A bare counter in a property would not be enough for deletion: `deleteItem` could not tell whether the removed row had already been answered, and lowering the counter for an answered row would stop the spinner too early. With a list, removing a row that is no longer in it changes nothing.

The list alone does not separate two refreshes, because both may hold equal rows and an old callback would find its row in the new list. Each refresh therefore takes a number from `refreshNumber`, and its callbacks compare that number with the latest one before they look for their row. Cancelling the old calls is the obvious alternative, and it would also save traffic. It does not replace the check, though, because a cancelled call still reports to its callback and an answer may already be queued when the cancel happens. I keep to the check, which covers all of these cases.

With the new code, the A, B and C example runs as follows. The pending list starts with three rows, deleting B leaves A and C, and the second of those two answers empties the list and stops the spinner. When B's answer arrives, `isPending` is false and `onResponse` returns before it reaches `update`. In the overlap example, both answers of the first refresh carry number 1 while `refreshNumber` is 2, so they neither write anything nor touch the spinner. It stops only after both answers of the second refresh have arrived.

Some details need care. The pending list holds the rows as they were when the refresh began, while the row passed to `deleteItem` may already carry new details, so deletion has to match by `code`, as it does for `items`. The callback looks for its own original `item`, which is the element stored in the list. A deletion with no refresh running must not touch `view.isRefreshing`, so the helper does nothing when no row has left. The list is filled before the first request is enqueued, so a callback that runs immediately still finds its row.

There is one trade-off. If an older refresh gets a good answer and the newer one then fails for the same code, the good answer is dropped and the stored details remain. I accept that, because the newer refresh asks again for every row still stored, and a simple rule is worth more here than saving that one answer. A single refresh without deletions behaves as before, including the case with no stored rows, where the spinner stays off. The fragment's calls to `refresh` and `deleteItem` need no change.

Tests should hold back the answers and release them by hand. One should delete a row during a refresh and check that the spinner stops after the remaining answers and that the late answer is not written. One should delete the only awaited row and expect the spinner to stop at once. A third should start two refreshes, answer the first and expect the spinner to stay on, then answer the second and expect its details in the list. Deleting a row whose answer is already in, while others are open, should leave the spinner on.

@@ -2,9 +2,10 @@
  * Presenter of the history screen. It keeps the current list, pushes every change to HistoryView
  * and writes edits through AppSQLiteHelper. refresh loads the stored rows and asks the client for
  * each code's device. update stores each answer and swaps in that one element, and deleteItem
- * drops a row from both the database and the list. The counter and the list change inside
- * callbacks without locking, so those callbacks must run on one thread, as they do with the
- * factory's main-thread executor.
+ * drops a row from the database, the list and the running refresh. An answer counts only while
+ * its refresh is the latest one and its row has not been deleted. The pending rows and the list
+ * change inside callbacks without locking, so those callbacks must run on the thread that calls
+ * refresh and deleteItem, as they do with the factory's main-thread executor.
  */
 package sk.cyvilia.vgsk_online.history
 
@@ -29,21 +30,32 @@
 
     private var items: List<ScanHistoryItem> = emptyList()
 
+    // Rows of the latest refresh that still wait for an answer, as they were when it began.
+    private var pending: List<ScanHistoryItem> = emptyList()
+
+    // Number of the latest refresh. A callback with a lower number belongs to an earlier one.
+    private var refreshNumber = 0
+
     /**
      * Shows the stored history at once, then the details that the backend gives for each code.
      * A code the backend does not know, or a failed call, keeps what is stored.
+     * Another call before all answers are in starts over, and late answers to the earlier
+     * refresh are dropped.
      */
     fun refresh() {
         items = appSQLiteHelper.getItems()
         view.items = items
-        // Counts the answers still outstanding; each callback lowers it once, so with 3 stored
-        // codes the spinner stops when the third answer arrives. With no stored rows it starts at
-        // 0 and the spinner is never switched on.
-        var pending = items.size
-        view.isRefreshing = pending > 0
+        // Each answer or deletion takes one row out, so with 3 stored codes the spinner stops when
+        // the third row leaves. With no stored rows the list starts empty and the spinner is never
+        // switched on.
+        pending = items
+        val number = ++refreshNumber
+        view.isRefreshing = pending.isNotEmpty()
         for (item in items) {
             client.getDevice(item.code).enqueue(object : Callback<Device> {
                 override fun onResponse(call: Call<Device>, response: Response<Device>) {
+                    // The row was deleted or a newer refresh has begun, so nothing may be stored.
+                    if (!isPending()) return
                     val device = response.body()
                     if (response.isSuccessful && device != null) {
                         // copy keeps the code and replaces all four details, so a field missing in
@@ -63,20 +75,39 @@
                     onDone()
                 }
 
+                // The row alone is not enough, because two refreshes may hold equal rows.
+                private fun isPending(): Boolean = number == refreshNumber && item in pending
+
                 private fun onDone() {
-                    pending--
-                    if (pending == 0) {
-                        view.isRefreshing = false
+                    if (isPending()) {
+                        keepPending(pending - item)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Removes the row for good. A running refresh stops waiting for it and ignores its answer.
+     */
     fun deleteItem(item: ScanHistoryItem) {
         appSQLiteHelper.deleteItem(item)
         items = items.filter { it.code != item.code }
         view.items = items
+        // Matched by code, since the pending row may still have the details from before an update.
+        keepPending(pending.filter { it.code != item.code })
+    }
+
+    /**
+     * Narrows the pending rows to [remaining] and stops the spinner when the last one has left.
+     * If no row has left, as for a deletion outside a refresh, the spinner is not touched.
+     */
+    private fun keepPending(remaining: List<ScanHistoryItem>) {
+        if (remaining.size == pending.size) return
+        pending = remaining
+        if (pending.isEmpty()) {
+            view.isRefreshing = false
+        }
     }
 
     private fun update(item: ScanHistoryItem) {
